When the player screen is opened with a request that cannot be played, nothing starts, every lifecycle call silently does nothing, and the host has no way to find out. The viewer is probably left looking at an empty screen. The host should be able to ask, once the proxy is constructed, whether loading was started and, if not, why: the request was unusable, it carried no content type, or its type is one we do not handle. The answer should remain available after destruction. Playback, progress relaying and existing callers must keep working as they do.

The class comment states the situation openly: if the intent is invalid, the container is null or the type is unknown, no factory exists and every lifecycle call does nothing. That is a safe way to fail, but also a mute one. The constructor returns normally, the forwarded calls are accepted, and the only thing the host could observe is that progress never arrives. Missing progress is a poor signal, because content that is merely slow to load looks just the same.

The cause is that the constructor knows the outcome and then forgets it. At the end it calls `loadContent()` only when `this.factory` is not null, and neither the inner check nor the enclosing one has an else branch. So three different situations, an unusable request, a request without a type and a request with an unfamiliar type, all collapse into the same null field. I want to keep that outcome as a value the host can read, which means recording it at the point where it is decided.

I considered a plain boolean saying whether something is loading. It would let the host close an empty screen, but it would not help it choose what to tell the viewer. A missing type points at whoever built the intent, while an unfamiliar type may simply mean this version of the app is too old for the content. I also considered throwing from the constructor, but `NewTvPlayerV2Activity` builds the proxy directly with `new PlayerProxy(...)`, and a request that passes quietly today would then crash the screen. Calling the listener is no better: `onProgress` carries only a position and a duration, and a callback fired during construction would reach a host that does not hold the proxy yet.

So I settle on a small nested enum, `StartResult`, and a getter, `getStartResult()`. The field is final, so the compiler forces every path through the constructor to pick exactly one value. `STARTED` is set after `loadContent()` returns. It promises only that loading was begun, not that playback succeeds, and its comment has to say so, since a later failure inside the content factory is a different matter.

Some examples. For a usable request whose type is the invented code "XX", the present constructor leaves the factory null and the host learns nothing; with the new branches it reads `UNKNOWN_TYPE`. For an otherwise usable request whose type is null or an empty string, the result today is the same silence, and afterwards it is `MISSING_TYPE`. For a request that gets a factory, `loadContent()` runs exactly as now and the host reads `STARTED`.

A null container is the one case where I had to choose a home. It fails together with an invalid intent, before any type is considered, so both become `INVALID_REQUEST`. The container is a programming matter that a host cannot usefully explain to a viewer, so a separate value does not seem worth having. It also remains to be checked whether the validity test in `PlayerInfo` already rejects an empty type. If it does, such a request reports `INVALID_REQUEST` instead, which is still a correct refusal.

`onDestroy` clears the factory, the container and the listener, and I leave the result alone there. It holds no reference to a view or a context, so keeping it leaks nothing, and a host that looks at it late during teardown still gets the true answer. The class comment needs to mention this, because it currently says flatly that the proxy cannot be used again after `onDestroy`. It should also name the missing type next to the unknown one.

Nothing existing changes for callers: the constructor keeps its parameters, and the activity can adopt the getter whenever it wants to show a message or finish. Tests should pin one case per enum value, with both null and empty strings for the missing type and a null container for the invalid request. They should also check that the lifecycle calls remain harmless in the three refused cases, and that the value read before `onDestroy` equals the one read after it.

@@ -2,9 +2,9 @@
  * Connects a host screen to one content factory. The constructor parses the intent, picks a
  * factory by content type and starts loading at once. Lifecycle calls are then forwarded to that
  * factory, and its progress is relayed to the caller's listener. If the intent is invalid, the
- * container is null or the type is unknown, no factory exists and every lifecycle call does
- * nothing. onDestroy drops the factory, container and listener, so the proxy cannot be used again
- * after it.
+ * container is null or the type is missing or unknown, no factory exists and every lifecycle call
+ * does nothing; getStartResult tells the host why. onDestroy drops the factory, container and
+ * listener, so the proxy cannot be used again after it, but the start result stays readable.
  */
 package com.renrofen.plugin.player;
 
@@ -21,6 +21,29 @@
 
 public final class PlayerProxy implements ProgressCallback, Lifecycle2 {
 
+    /**
+     * What became of the request that the proxy was constructed with.
+     */
+    public enum StartResult {
+        /**
+         * A factory was found and told to load. Loading may still fail later on.
+         */
+        STARTED,
+        /**
+         * The intent is invalid or there is no container to play in.
+         */
+        INVALID_REQUEST,
+        /**
+         * The request carries no content type.
+         */
+        MISSING_TYPE,
+        /**
+         * The request carries a content type that no factory handles.
+         */
+        UNKNOWN_TYPE
+    }
+
+    private final StartResult startResult;
     private ViewGroup container;
     private ContentFactory factory;
     /**
@@ -70,7 +93,14 @@
                 this.factory.setListener(this);
                 // Loading starts here, before any lifecycle callback reaches the factory.
                 this.factory.loadContent();
+                startResult = StartResult.STARTED;
+            } else if (TextUtils.isEmpty(info.contentType)) {
+                startResult = StartResult.MISSING_TYPE;
+            } else {
+                startResult = StartResult.UNKNOWN_TYPE;
             }
+        } else {
+            startResult = StartResult.INVALID_REQUEST;
         }
     }
 
@@ -125,4 +155,12 @@
         container = null;
         listener = null;
     }
+
+    /**
+     * Tells whether loading was started and, if not, why. The value is settled by the constructor
+     * and does not change afterwards, not even in onDestroy.
+     */
+    public final StartResult getStartResult() {
+        return startResult;
+    }
 }
